Once a non-bank payment order has been submitted, the wait for its final state is fragile. A single status query that fails on the network or returns something that is not the expected JSON ends the whole wait at once. The user then sees "连接服务器错误" even though the order went through and may still succeed on the server. A failed or unreadable status answer should count only as one unsuccessful attempt. The wait should keep going until a definite answer arrives or all attempts are used up, and end as a timeout in the latter case.

The task first posts the order through HttpUtil.post and reads result, info and tradeNum from the reply. When the server accepts the order, it polls the query endpoint for that tradeNum. The loop sleeps 3000 ms, fetches, and stops on code "1", which sends what 2 with the message. It also stops on code "0", which sends what 4 with the message. Any other code, or an empty or null body, just moves on to the next attempt. The counter starts at 1 and the loop stops once it reaches 10, so there are nine queries at most. When they run out, a timedOut flag makes the task send what 3 with an empty obj.

The weakness is where the exceptions are caught. The polling loop sits inside the same inner try as the parsing of the submit reply, and that try catches only JSONException. The whole thing sits inside an outer try that catches MalformedURLException, UnsupportedEncodingException and IOException. A poll that gets an HTML error page, a truncated body or JSON without a "code" or "msg" field throws JSONException. That unwinds out of the loop into the catch that reports "连接服务器错误" with what 4. A poll that hits a dropped connection throws IOException and ends up in the same message through the outer catch. A MalformedURLException from buildUrl during polling is worse: it is only printed, and the activity never gets a message at all.

So one bad poll out of nine decides the outcome. It reports a connection error for an order the server has already accepted and is still processing. That contradicts the loop's own intent. Empty answers and unknown codes are already treated as "ask again later", while an unreadable answer, which is just as inconclusive, is treated as final failure.

There is a side effect on the activity state as well. orderNum and orderExtra are reset to "" only after the submitted or not-submitted branch finishes normally. When a poll throws, the exception jumps over that reset, so the pending order fields stay filled. After a successful submission they should be cleared whatever way the wait ends.

I want every single status query to be self-contained. It either yields a parsed code and msg or counts as a wasted attempt. To get there I move the polling out of run into its own method, pollOrderState(tradeNum), and the fetch into queryOrderInfo(tradeNum). queryOrderInfo catches IOException, which also covers MalformedURLException and UnsupportedEncodingException since both extend it. It prints the trace and returns null. pollOrderState treats null the same way the current loop treats a null or empty body, and moves on to the next attempt. The JSON parsing of each answer gets its own try around getString("code") and getString("msg"). A JSONException there also just means "try again".

I considered keeping the loop inline and wrapping its body in a try/catch. That would work, but the loop would still be shaped around the attempt counter and the timedOut flag, with break in three places and a continue that skips the reply handling. Moving it into a method lets each decisive answer simply return. Falling off the end of the for loop then means "no decisive answer", so the timedOut flag disappears. I also pull the repeated "fill what, obj and resultMessage, then send" sequence into sendOrderResult, so the success and failure cases read alike.

The limits stay exactly as they are. The current counter yields queries at attempts 1 through 9, so the new loop runs from 1 while attempt is at most MAX_QUERY_ATTEMPTS = 9. It sleeps QUERY_INTERVAL_MS = 3000L before each query. I name these two values in constants on the class, next to a comment that restates the old inline comment. The sleep keeps its current handling of InterruptedException, which is to print and carry on. Changing that would be a different decision from the one asked for here.

What the activity observes on decisive answers does not change. Code "1" still sets resultMessage to msg and sends what 2 with obj msg. Code "0" still does the same with what 4. Exhausting the attempts still sends what 3 with obj "" and leaves resultMessage alone. Unknown codes still lead to another attempt. The debug line System.err.println("order_info[...]") stays, inside queryOrderInfo, and the "已成功请求订单" log still follows the wait.

activity.orderInfo is still set to "" before polling and assigned the raw result of each query, as now. The one difference is that a query which fails on the network now leaves null there instead of throwing. The current code can already store null when HttpUtil.get returns it, so readers of that field probably already cope with null. That is worth a quick check in SyvevanActivity.

The submission itself is deliberately untouched. A null reply from post, a JSON failure on the submit reply and an IOException from post still report "连接服务器错误" with what 4. In those cases nothing has been accepted yet, so an error is the right answer. The not-submitted branch still reports info with what 4.

Take a submit reply of {"result":true,"info":"","tradeNum":"T1"}. The first poll returns an HTML page and the second returns {"code":"1","msg":"ok"}. Today, new JSONObject on the HTML throws, and the user gets what 4 with resultMessage "连接服务器错误" after about 3 seconds. orderNum and orderExtra keep their values. With the new lines, the first attempt is discarded. The second one sends what 2 with obj "ok" and resultMessage "ok" after about 6 seconds, and then orderNum and orderExtra are cleared.

Second case: the same submit reply, but all nine polls throw IOException because the connection has dropped. Today the first one ends everything with what 4 "连接服务器错误". With the new lines, each attempt is counted and nothing is reported early. After nine attempts of 3000 ms each, what 3 is sent with obj "", as for any other order whose state cannot be confirmed. The pending fields are cleared.

A test should stub HttpUtil so that the poll answers form a controlled sequence. It should pin down several things. An unreadable answer followed by code "1" gives what 2 with that msg. An IOException on a poll does not produce what 4. Nine inconclusive answers give exactly one what 3 and make no tenth query. Code "0" still gives what 4 with the server's msg. Finally, after any successful submission, orderNum and orderExtra end up as "". Another check is that a failing submit still yields what 4 with "连接服务器错误".

No caller needs to change. SyvevanActivity still starts the task with new Thread(new NonBankPayTask(this)).start(). The constructor and run keep their signatures. The new members are private, and no new imports are needed because Message, IOException, JSONObject and JSONException are already imported.

@@ -15,6 +15,10 @@
 {
   final SyvevanActivity activity;
 
+  // the order state is queried every QUERY_INTERVAL_MS, at most MAX_QUERY_ATTEMPTS times
+  private static final int MAX_QUERY_ATTEMPTS = 9;
+  private static final long QUERY_INTERVAL_MS = 3000L;
+
   NonBankPayTask(SyvevanActivity activity)
   {
     this.activity = activity;
@@ -25,7 +29,6 @@
   {
     try
     {
-      boolean timedOut = false;
       String result = HttpUtil.post(ApiUrl.nonBank_Pay_Url.buildUrl(), this.activity.headers, "utf-8");
       Log.d("Aaron", "获得提交订单的情况" + result);
       if (result != null)
@@ -39,60 +42,7 @@
           Log.d("Aaron", "提交订单已成功");
           if (submitted)
           {
-            this.activity.orderInfo = "";
-            // poll the order state every 3 seconds, at most 9 times
-            int attempt = 1;
-            while (true)
-            {
-              if (attempt >= 10)
-              {
-                timedOut = true;
-                break;
-              }
-              try
-              {
-                Thread.sleep(3000L);
-              }
-              catch (InterruptedException e)
-              {
-                e.printStackTrace();
-              }
-              this.activity.orderInfo = HttpUtil.get(ApiUrl.query_order_url.buildUrl() + "?tradeNum=" + tradeNum, "utf-8");
-              System.err.println("order_info[" + this.activity.orderInfo + "]");
-              attempt++;
-              if (this.activity.orderInfo == null || this.activity.orderInfo.equals(""))
-              {
-                continue;
-              }
-              JSONObject orderObject = new JSONObject(this.activity.orderInfo);
-              String code = orderObject.getString("code");
-              String msg = orderObject.getString("msg");
-              Message message = this.activity.handler.obtainMessage();
-              if ("1".equals(code))
-              {
-                message.what = 2;
-                message.obj = msg;
-                this.activity.resultMessage = msg;
-                this.activity.handler.sendMessage(message);
-                break;
-              }
-              if (!"0".equals(code))
-              {
-                continue;
-              }
-              message.what = 4;
-              message.obj = msg;
-              this.activity.resultMessage = msg;
-              this.activity.handler.sendMessage(message);
-              break;
-            }
-            if (timedOut)
-            {
-              Message message = this.activity.handler.obtainMessage();
-              message.what = 3;
-              message.obj = "";
-              this.activity.handler.sendMessage(message);
-            }
+            pollOrderState(tradeNum);
             Log.d("Aaron", "已成功请求订单" + this.activity.orderInfo);
           }
           else
@@ -134,4 +84,85 @@
       this.activity.handler.sendEmptyMessage(4);
     }
   }
+
+  /**
+   * Waits for the final state of a submitted order. A query that fails or
+   * returns an unreadable answer only costs that attempt; the wait ends on
+   * code "1" (what 2), code "0" (what 4) or, when all attempts are used up,
+   * with a timeout (what 3).
+   */
+  private void pollOrderState(String tradeNum)
+  {
+    this.activity.orderInfo = "";
+    for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++)
+    {
+      try
+      {
+        Thread.sleep(QUERY_INTERVAL_MS);
+      }
+      catch (InterruptedException e)
+      {
+        e.printStackTrace();
+      }
+      this.activity.orderInfo = queryOrderInfo(tradeNum);
+      if (this.activity.orderInfo == null || this.activity.orderInfo.equals(""))
+      {
+        continue;
+      }
+      String code;
+      String msg;
+      try
+      {
+        JSONObject orderObject = new JSONObject(this.activity.orderInfo);
+        code = orderObject.getString("code");
+        msg = orderObject.getString("msg");
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+        continue;
+      }
+      if ("1".equals(code))
+      {
+        sendOrderResult(2, msg);
+        return;
+      }
+      if ("0".equals(code))
+      {
+        sendOrderResult(4, msg);
+        return;
+      }
+    }
+    Message message = this.activity.handler.obtainMessage();
+    message.what = 3;
+    message.obj = "";
+    this.activity.handler.sendMessage(message);
+  }
+
+  /**
+   * Queries the order state once; returns null when the query fails.
+   */
+  private String queryOrderInfo(String tradeNum)
+  {
+    try
+    {
+      String orderInfo = HttpUtil.get(ApiUrl.query_order_url.buildUrl() + "?tradeNum=" + tradeNum, "utf-8");
+      System.err.println("order_info[" + orderInfo + "]");
+      return orderInfo;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void sendOrderResult(int what, String msg)
+  {
+    Message message = this.activity.handler.obtainMessage();
+    message.what = what;
+    message.obj = msg;
+    this.activity.resultMessage = msg;
+    this.activity.handler.sendMessage(message);
+  }
 }
